The list-name counter and special-character note only update on a keystroke. When the rename dialog opens with the list's current name already filled in, they show whatever the dialog started with, not that name. Clearing the box also leaves a warning note visible beside a count of 0. Both should always match the name currently in the box, from the moment the dialog appears.

Today all the work happens in onTextChanged. It reads the EditText, formats R.string.character_limit with the name's length, and shows or hides specialCharacterNote according to AppUtils.isValidUsername. Nothing runs until the text changes, so the counter and note start in whatever state the layout or the caller left them. The rename dialog is built in RenameMenuClickListener and probably fills nameTextBox with the list's existing name before the dialog shows. If so, the counter shows the wrong number until the user types, and a name that already fails the check gets no note. The empty branch has a second gap, spelled out in its own comment: it resets the counter to 0 but leaves the note as it was. Typing a hyphen and then deleting it leaves the warning up over an empty box.

I want one routine that sets both indicators from the EditText's current text, used by both the constructor and onTextChanged. The existing body already reads listNameEditText rather than charSequence, so it moves as it is into a private updateIndicators method with no change in logic. The private constructor, which both other constructors delegate to, calls it once all four fields are assigned. The class is final, so calling a private method from the constructor is safe. I considered having each caller refresh the views itself after attaching the watcher. That would copy the formatting and validity logic into FavoriteListFragment and RenameMenuClickListener, and the fix belongs where the logic already lives.

In the empty branch I add specialCharacterNote.setVisibility(View.GONE). An empty name has no characters to warn about, and hiding the note there keeps the constructor call harmless for the create dialog, which probably opens empty. In that case it sets the counter to 0 and hides the note, which should match how that dialog starts. The comments need updating. The one about reading the EditText now explains that both paths share the same read. The one claiming the note keeps its last visibility becomes false and is rewritten. The comment saying the note does not stop the name from being saved stays true. Callers construct the watcher exactly as before, so their lines compile unchanged. The only difference they see is that the views are set at construction time.

Two examples. Suppose the box is prefilled with "My List " (trailing space). Today the counter and note stay as the caller left them until the first keystroke. With the change, the counter is formatted with 8 and the note is VISIBLE straight away, because isValidUsername rejects the trailing space. Now suppose the user types "-" and deletes it. Today the note stays VISIBLE with the counter at 0. With the change the note goes GONE.

A test should construct the watcher over a prefilled EditText and check the counter text and note visibility before any change event. It should also check that clearing an invalid name hides the note, and that a valid name such as "Office" leaves the note GONE.

@@ -34,6 +34,9 @@
         this.listNameEditText = editText;
         this.characterLimitText = characterLimitText;
         this.specialCharacterNote = specialCharacterNote;
+        // Bring the counter and note in line with whatever the box already holds (the rename dialog
+        // may open with the list's current name), rather than waiting for the first keystroke.
+        updateIndicators();
     }
 
     @Override
@@ -42,8 +45,15 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Reads the EditText itself rather than charSequence. Both hold the same text once
-        // onTextChanged runs.
+        updateIndicators();
+    }
+
+    /**
+     * Sets the character counter and the special-character note from the EditText's current text.
+     */
+    private void updateIndicators() {
+        // Reads the EditText itself rather than a passed-in sequence, so the constructor and
+        // onTextChanged share one path. Both hold the same text once onTextChanged runs.
         String name = listNameEditText.getText().toString();
         if (!TextUtils.isEmpty(name)) {
             characterLimitText.setText(String.format(activity.getResources().getString(R.string.character_limit), name.length()));
@@ -57,9 +67,10 @@
                 specialCharacterNote.setVisibility(View.GONE);
             }
         } else {
-            // For an empty name the counter resets to 0, but the special-character note keeps
-            // whatever visibility it last had.
+            // For an empty name the counter resets to 0 and the special-character note is hidden,
+            // since there is no character left for it to warn about.
             characterLimitText.setText(String.format(activity.getResources().getString(R.string.character_limit), 0));
+            specialCharacterNote.setVisibility(View.GONE);
         }
     }
 
